The location recorder keeps one clock for its whole life. The start time is captured when the controller is built and reused for every file it writes. After the first file is saved, every later file carries that original start time in its header, and each point's offset keeps growing from construction. On a long-running device those int offsets eventually wrap negative, and a caller that rotates files by age sees every new file as already old.

I want an opt-in way, chosen when the controller is created, to start each file's clock at that file's first point. Existing callers should behave exactly as they do today.

Right now the constructor sets mStartTime once from System.currentTimeMillis(). Whenever setData finds the builder's start time at 0 (at first, and again after each saveData clears it), it writes that same mStartTime into the header. createLocation then stores each point's time as the cast-to-int difference between now and mStartTime. After the first file, the header no longer describes the file it belongs to. It describes the controller.

The caller shows why this matters. LocationController compares System.currentTimeMillis() with getStartTime() against five minutes, and it saves when the start time is nonzero. Say the controller is built at T0 = 1,000,000. Points accumulate until some point after 1,300,000, and the file is saved. The next point, at 1,310,000, gets start time 1,000,000 again. The next age check then sees 310,000 ms, which is more than 300,000, so that file is probably saved almost at once. Every file after the first then likely holds a single point. The offsets also keep climbing. A point 25 days after construction has an offset of about 2,160,000,000 ms. That is past 2,147,483,647, so the int goes negative, as the existing comment in createLocation warns.

The obvious fix is to always take a new start time per file. That changes the start time the default caller sees and the values it writes, and saved data or a server may depend on the current meaning of the header. So I keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor with false. A caller that wants per-file clocks passes true. The field holding that choice is final, because the choice describes how the controller was built and should not change mid-stream.

The reset happens where the empty-builder check already sits in setData. When the flag is set and the builder's start time is 0, mStartTime is refreshed from System.currentTimeMillis() before it is copied into the header. That covers the very first point after construction and the first point after every saveData. createLocation already receives mStartTime as an argument, so the offsets automatically count from the refreshed value. The message layout and the ProtoTempFile row do not change. saveFileToDb still reads start and end times from the builder before clear(), so the row's start time matches the file's header in both modes.

Take the same example with the flag on. The point at 1,310,000 becomes the new start time, and its own offset is a handful of milliseconds because createLocation reads the clock again a moment later. getStartTime() now returns 1,310,000. The caller's five-minute check therefore passes only after about 1,610,000, and the next file collects a full window of points. Offsets stay bounded by one file's length, so the 24.8-day wrap can only happen inside a single unsaved file.

For the first file, flag on versus flag off differs only by the gap between construction and the first setData. With the flag on, the header takes the first point's time rather than the construction time. That is the intended meaning of "this file's start", and it only affects callers that opt in.

Several comments become false or partial and need mending. The class header says the start time is taken once and reused for every file. The comment in setData says the header is refilled with the constructor's time. The comment in createLocation speaks of milliseconds since construction. Each now describes both modes. The saveFileToDb javadoc stays accurate as it is.

A test should pin down several things. With the default constructor, two files saved in sequence share the same start time, and the second file's offsets exceed the first file's duration. With the flag on, the second file's start time is at least the time of its first point, and that point's offset is small and non-negative. getStartTime() returns 0 between saveData and the next setData in both modes. The ProtoTempFile row's start time equals the header's start time for each file.

@@ -1,8 +1,10 @@
 /*
  * Gathers longitude/latitude points into one LongitudeLatitudeData builder per file. saveData
  * writes the built message under Settings.DATA_FILE_PATH, stores a matching ProtoTempFile row and
- * clears the builder for the next file. The start time is taken once in the constructor and reused
- * for every file, and each point records its offset from it.
+ * clears the builder for the next file. By default the start time is taken once in the constructor
+ * and reused for every file, and each point records its offset from it. A controller built with
+ * restartClockPerFile set instead takes a fresh start time when the first point of each file
+ * arrives, so every file's header and offsets begin at that file's own first point.
  */
 package com.altelio.cherohealth.monitor.protobuf;
 
@@ -13,16 +15,30 @@
     private String mUserInfoid;
     private LocationData.LongitudeLatitudeData.Builder locationBuilder;
     private long mStartTime;
+    private final boolean mRestartClockPerFile;
     public LocationDataController(String mUserInfoid) {
+        this(mUserInfoid, false);
+    }
+
+    /**
+     * @param restartClockPerFile when true, the start time is reset at the first point after
+     *                            construction and after every saveData, instead of staying at the
+     *                            construction time for the life of the controller.
+     */
+    public LocationDataController(String mUserInfoid, boolean restartClockPerFile) {
         this.mUserInfoid = mUserInfoid;
+        this.mRestartClockPerFile = restartClockPerFile;
         locationBuilder = LocationData.LongitudeLatitudeData.newBuilder();
         mStartTime = System.currentTimeMillis();
     }
     public void setData(double longitude,double latitude) {
         // A start time of 0 marks an empty builder, which is true at first and again after each
         // saveData. The header is then refilled with the constructor's time, not the first
-        // point's.
+        // point's, unless the clock restarts per file, in which case this point's time is used.
         if (locationBuilder.getStartTime() == 0) {
+            if (mRestartClockPerFile) {
+                mStartTime = System.currentTimeMillis();
+            }
             locationBuilder.setStartTime(mStartTime);
             locationBuilder.setUserInfoId(mUserInfoid);
         }
@@ -36,8 +52,9 @@
 
     private LocationData.LongitudeLatitude createLocation(double longitude,double latitude,long mStartTime) {
         LocationData.LongitudeLatitude.Builder build = LocationData.LongitudeLatitude.newBuilder();
-        // This is milliseconds since construction, cast to int, so it wraps negative past
-        // 2,147,483,647 ms, about 24.8 days.
+        // This is milliseconds since mStartTime, cast to int, so it wraps negative past
+        // 2,147,483,647 ms, about 24.8 days. By default mStartTime is the construction time; with
+        // the clock restarting per file it is the first point of the current file.
         build.setTime((int) (System.currentTimeMillis() - mStartTime));
         build.setLongitude(longitude);
         build.setLatitude(latitude);
